Coming back to the VIP screen after time spent elsewhere does not fetch the user's VIP record or feed again, so level, day count and bonus count can be out of date until the user pulls to refresh. When the screen resumes and its data was last loaded a minute or more ago, it should reload by itself. Quick returns should not cause extra requests.

Today onResume ends with three view calls: levelView.activate(), benefitView.activate() and managerView.loadSuperVipItem(). Nothing there asks VipManager for a fresh self record, and neither loadVipData nor loadVipFeed is called. A user who leaves for another screen, does something that alters their VIP standing and returns therefore probably sees the old figures. Pulling to refresh is the way out, but nothing tells the user that it is needed.

The plain answer is to run both loads on every resume. I don't want that, because a resume also follows very short interruptions, and the first resume probably comes right after the initial load, so the same requests would go out twice in a row. I could count resumes and skip the first, but a recreated view would then need its own handling. Remembering when the data was last requested covers all of these at once: loadVipData notes the time as it starts, and onResume reloads only if that moment is at least 60,000 ms in the past. Since the note is taken inside loadVipData, every path that calls it counts, whichever one it is.

I take the time when the request is sent and not when it succeeds. Otherwise a resume that lands while a request is still running would start a second one. The price is that a failed load is not tried again on resume until the minute has passed, which I accept. For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not moved when the user changes the date; wall-clock time fails on the second point. The feed has a separate loader that doesn't touch the timestamp, so refreshing the feed alone never makes the self record look fresh.

Take a load sent at an elapsed time of 100,000 ms. If the user returns at 400,000, the present code makes only the three view calls; with the new check the age is 300,000, so loadVipData and loadVipFeed both run after those calls. If the user returns at 130,000, the age is 30,000 and the outcome is the same as now. At exactly 160,000 the age equals the limit and the reload happens. The view calls stay first and unconditional, so the screen still wakes up at once and the newer data follows when it arrives.

A test should pin down three things: a resume shortly after a load sends nothing extra, a resume at or past the limit sends each load once, and a second quick resume after that stays silent because the reload has renewed the timestamp. The automatic reload shouldn't notify the listener, which is described as being told of pull-to-refresh. It remains to be checked that closing the refresh header without a pull in progress is harmless, though the initial load probably does this already.

@@ -8,6 +8,7 @@
  */
 package app.vip;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ui.BaseFragment;
@@ -44,6 +45,17 @@
      */
     public ClickCallback listener;
 
+    /**
+     * Age in milliseconds from which the loaded VIP data is fetched again when the fragment
+     * resumes.
+     */
+    private static final long RELOAD_AGE_MS = 60 * 1000L;
+
+    /**
+     * Time of the last loadVipData call, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastLoadTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.vip_ui;
@@ -79,6 +91,9 @@
      * success and error. A failed VIP list request is ignored.
      */
     private void loadVipData(){
+        // Taken when the requests are sent, so a resume does not repeat requests that have only
+        // just started.
+        lastLoadTime = SystemClock.elapsedRealtime();
         VipManager.getInstance().fetchSelfVip(new RequestCallback<SelfVipModel>() {
             @Override
             public void onError(DravadexException e) {
@@ -160,5 +175,17 @@
         levelView.activate();
         benefitView.activate();
         managerView.loadSuperVipItem();
+        // The listener is not notified here, as it is only told of a pull-to-refresh.
+        if(isVipDataStale()) {
+            loadVipData();
+            loadVipFeed();
+        }
+    }
+
+    /**
+     * Tells whether the last load is old enough for a resume to repeat it.
+     */
+    private boolean isVipDataStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AGE_MS;
     }
 }
